The temporary-registration and session-verification callbacks each repeat the same Gson boilerplate to turn a service reply into a typed response, including a throwaway empty instance and a local Gson that shadows the field. Parsing should live in one place so each callback only states the entity type it expects.

Both tempRegisterCallback and checkSessionCallBack build a new local Gson that hides the class field of the same name. Each also creates an empty ResponseInfo that is overwritten at once, builds a TypeToken type, and then calls fromJson on json.toString(). The only real difference between the two blocks is the entity type: CustomerDTO in one and VerificationLoginDTO in the other. Any further service callback added to this screen would probably copy the same four lines again, empty instance included.

I want a small private generic method that takes the JSONObject and a reflected Type and returns the ResponseInfo of the matching type. It creates a fresh Gson, just as the callbacks do today, rather than using the gson field. That field is only assigned inside onCreate's not-yet-running branch, and keeping a fresh instance means this cleanup cannot change when parsing works. The TypeToken has to stay at each call site, because the generic type argument is only known there. A Class-based helper would lose the ResponseInfo<CustomerDTO> parameterisation, so I pass a Type instead. Since Gson's fromJson(String, Type) is itself generic in its return, the call infers ResponseInfo<T> without a cast.

Behaviour must not move. The helper is called inside the existing try blocks, so a JsonSyntaxException or any other parse failure is still caught there. tempRegisterCallback still falls through to clearing bShowActivity and showing the toast, and checkSessionCallBack still falls through to ToLoginActivity. The null and status-code checks before parsing are untouched. Two cases a test should pin down: a 200 reply such as {"ResponseStatus":{...passing...},"Entity":{...}} reaches LoginProcess or toMain as before, and a body with an Entity of the wrong shape still raises inside the try and takes the failure path.

For example, a verification reply of {} parses today into a ResponseInfo whose getResponseStatus() is null, and ResponseUtil.checkResponse decides from there. With the helper, the same {} yields the same object with a null status, so the user is routed exactly as before. The callback method names, which Ajax resolves by string, stay unchanged.

@@ -405,6 +405,14 @@
 	}
 
 	/**
+	 * Parses a service reply into a ResponseInfo of the given type, so each callback only names
+	 * the entity type it expects. Parse failures are thrown to the caller.
+	 */
+	private <T> ResponseInfo<T> parseResponse(JSONObject json, java.lang.reflect.Type type) {
+		return new Gson().fromJson(json.toString(), type);
+	}
+
+	/**
 	 * Only a 200 response whose status passes ResponseUtil.checkResponse and that carries a
 	 * customer entity reaches LoginProcess with true. Every other outcome, including a parse
 	 * error, falls through to the toast.
@@ -417,11 +425,8 @@
 
 		} else {
 			try {
-				Gson gson = new Gson();
-				ResponseInfo<CustomerDTO> response = new ResponseInfo<CustomerDTO>();
-				
-				java.lang.reflect.Type type = new TypeToken<ResponseInfo<CustomerDTO>>() {}.getType();
-				response = gson.fromJson(json.toString(), type);
+				ResponseInfo<CustomerDTO> response = parseResponse(json,
+						new TypeToken<ResponseInfo<CustomerDTO>>() {}.getType());
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
 				CustomerDTO customer = response.getEntity();
 				if (ResponseUtil.checkResponse(responseStatus)&& customer != null)
@@ -454,11 +459,8 @@
     	if (status.getCode() == 200&&json!=null)
 		{
 			try {
-				Gson gson = new Gson();
-				ResponseInfo<VerificationLoginDTO> response = new ResponseInfo<VerificationLoginDTO>();
-				
-				java.lang.reflect.Type type = new TypeToken<ResponseInfo<VerificationLoginDTO>>() {}.getType();
-				response = gson.fromJson(json.toString(), type);
+				ResponseInfo<VerificationLoginDTO> response = parseResponse(json,
+						new TypeToken<ResponseInfo<VerificationLoginDTO>>() {}.getType());
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
 				if (ResponseUtil.checkResponse(responseStatus))
 				{
